Payments only tell the user anything when they succeed. A successful payment shows a "支付成功" toast. A failed or cancelled one is recorded in preferences, saved and reported to the host, but the user gets no message from this callback. From the user's side, a declined payment and a closed pay sheet look the same as nothing having happened. Failure and cancellation should each show a short message of their own, like success does. Everything else should stay as it is today: stored preferences, saved orders, score records, analytics labels and the forwarding to the prayer-lamp module.

Each of the three handlers in this callback does nearly the same work, with one visible difference. onSuccessEx begins with a Toast.makeText on the host's context, cast to Activity, with the text "支付成功" and Toast.LENGTH_LONG. onFailureEx and onCancelEx show nothing. They write -1 under ApiConfig.payTypeKey, call host.onPayFailed or host.onPayCancelled, save the order, handle a possible score order and forward to qifuPayCallback for the "qifumingdeng" import type. None of that gives the user any feedback. Whether host.onPayFailed or host.onPayCancelled shows a message of its own still has to be checked. If either already does, one of the two toasts would be redundant. Nothing in this class suggests it, though, and the success path clearly does not count on the host for its message.

The feature is simple to state. Failure shows "支付失败", cancel shows "支付已取消", and success keeps "支付成功". I want all three to go through one small private method, showResult(String). That way the cast, the duration and the show() call are written once, and the three outcomes cannot drift apart in how they appear. The success toast keeps its text and its long duration, so that path looks exactly as it does today. I use the long duration for the other two as well. A failure message is the one the user most needs to read, and one duration for every outcome keeps the helper free of a second parameter.

Where the new toasts go follows from the success path. There the toast is the first statement, before preferences and before the host is told. I put the failure and cancel toasts first in their handlers too. Beyond that, the order of the existing work does not change. Failure still writes -1, then calls onPayFailed, then saveOrder, then the score handling, then the forward. Cancel does the same with onPayCancelled. The casts of host.context to Activity are already unconditional in these handlers, in the preferences call, so the new toast adds no requirement on the context that was not there before.

While adding a statement to each handler, the real clutter in them is the score-order block, copied three times. Each copy tests content.content for the substring "is_score_order", sends a MobclickAgent event whose label is an outcome label joined with optInt("score", 0), swallows any exception, and stores a ScoreOrder in a finally block. The three copies differ only in the label (labelSuccess, labelFailure, labelCancel) and the status (1 for success, 0 for the other two). Putting a new line in front of three long copies of the same block makes the handlers harder to compare. So I pull the block into one private method, recordScoreOrder, which takes the order id, the content, the label and the status. Each handler then reads as a short sequence of outcome-specific steps, and the feedback line sits visibly at the top of each.

The helper has to keep every detail of the current blocks. The substring test stays ahead of any JSON parsing, so content that merely mentions is_score_order still counts as a score order, exactly as now. The try/catch/finally shape stays, so a JSON parse error or an exception from the analytics call still leaves the ScoreOrder stored. The fields set on ScoreOrder are the same: content, orderId, the passed status, and userId from LingJiPayHelper.jifenTime. The label is concatenated the same way, label plus the int, so the analytics label string sent for a given content and outcome is unchanged. The label parameter is a String. The current expression is passed straight to onEvent as the label argument, so the outcome labels must already be strings.

The comments have to follow the code. The explanations of the substring detection, the label format with its example, and the finally semantics move into the comment above recordScoreOrder. There they describe the one place where that behaviour now lives. The note that success uses status 1 becomes a short comment at the success call. The remark that failed and cancelled score orders are both stored with status 0, and so cannot be told apart locally, moves above the failure call, where it stays true. I do not change those statuses. The stored value is something saved data and possibly other readers depend on, and changing it is outside this request.

Take a cancelled score order with content {"is_score_order":1,"score":50}. Today onCancelEx writes -1 under payTypeKey, calls onPayCancelled, saves the order, sends the scoreCharge event with labelCancel followed by 50, and stores a ScoreOrder with status 0. The user sees nothing from this class. Under the new lines the user first sees "支付已取消". After that the same preference write, host call, save, event with the same label, and ScoreOrder with status 0 follow in the same order.

Now a plain failed order whose content does not contain is_score_order. Today onFailureEx writes -1, calls onPayFailed and saves the order. The substring test fails, so there is no event and no ScoreOrder, and the forward happens only for the qifumingdeng type. Under the new lines the only difference is the "支付失败" toast at the start. recordScoreOrder runs its substring test, finds nothing, and returns without sending anything or storing anything, just as the inline block skipped its body.

The success path is unchanged in effect. The toast comes from showResult("支付成功") instead of an inline call, with the same text and length. Then comes the request-code check, saveOrder, recordScoreOrder with labelSuccess and status 1, OrderStore.markPaid, host.onPaySucceeded and the forward. These are in the same order as before, so markPaid still follows the save and the score record.

The prayer-lamp forwarding is untouched. qifuPayCallback still gets onSuccessEx, onFailureEx or onCancelEx last in each handler. If that module shows its own message, the user could now see two toasts on failure or cancel, as they probably already can on success. That is worth checking in the module, but it is no reason to keep this callback silent for everyone else. LingJiPayHelper builds this callback with new PayCallback(this) and holds it as its DefaultPayCallback. The constructor and the overridden signatures stay the same, so that keeps compiling and behaving as before, apart from the new messages.

One edge case belongs to the toast itself. The payment library may deliver these callbacks off the main thread. The success toast already relies on being called where a Toast can be shown, and the new ones share that assumption through the same helper, so they are no less safe than the existing line.

A test should pin down three things. Each handler shows its own text: "支付成功", "支付失败" and "支付已取消". The score-order behaviour is unchanged: for {"is_score_order":1,"score":50}, the event label is the outcome label followed by 50 and the stored status is 1 for success and 0 for failure and cancel. Malformed content containing is_score_order still stores a ScoreOrder. It should also check that content without the marker produces no event and no stored record on any path.

@@ -35,7 +35,7 @@
 
     @Override
     public final void onSuccessEx(String orderId, String price, MMCPayController.ServiceContent content) {
-        Toast.makeText((Activity) this.host.context, "支付成功", Toast.LENGTH_LONG).show();
+        showResult("支付成功");
         boolean debug = DebugConfig.DEBUG;
         // A request code of -1 is not stored, so the previous pay type stays; failure and cancel
         // write -1 instead.
@@ -43,26 +43,8 @@
             GenericPrefs.putPreference((Activity) this.host.context, ApiConfig.payTypeKey, this.host.mRequestCode);
         }
         this.host.saveOrder(orderId, price, content);
-        // Score orders are detected by a substring test on the raw content, before any JSON
-        // parsing.
-        if (content.content.contains("is_score_order")) {
-            try {
-                // The label joins the success label with the content's "score" field, defaulting
-                // to 0; e.g. content {"is_score_order":1,"score":50} gives labelSuccess followed
-                // by 50.
-                MobclickAgent.onEvent((Activity) this.host.context, AnalyticsEventKeys.scoreCharge, AnalyticsEventKeys.labelSuccess + new JSONObject(content.content).optInt("score", 0));
-            } catch (Exception e) {
-            } finally {
-                // The finally block stores the ScoreOrder even when parsing or the event throws.
-                // Success uses status 1.
-                ScoreOrder scoreOrder = new ScoreOrder();
-                scoreOrder.content = content.content;
-                scoreOrder.orderId = orderId;
-                scoreOrder.status = 1;
-                scoreOrder.userId = LingJiPayHelper.jifenTime;
-                LocalDataStore.saveScoreOrder(scoreOrder);
-            }
-        }
+        // Success stores the score order with status 1.
+        recordScoreOrder(orderId, content, AnalyticsEventKeys.labelSuccess, 1);
         // The order is marked paid only on success, after it has been saved.
         OrderStore.markPaid(BaseLingJiApplication.getContext(), orderId);
         this.host.onPaySucceeded(price);
@@ -76,25 +58,14 @@
 
     @Override
     public final void onFailureEx(String orderId, String price, MMCPayController.ServiceContent content) {
+        showResult("支付失败");
         GenericPrefs.putPreference((Activity) this.host.context, ApiConfig.payTypeKey, -1);
         // Failure notifies the host before saving the order, the reverse of the success path.
         this.host.onPayFailed();
         this.host.saveOrder(orderId, price, content);
-        if (content.content.contains("is_score_order")) {
-            try {
-                MobclickAgent.onEvent((Activity) this.host.context, AnalyticsEventKeys.scoreCharge, AnalyticsEventKeys.labelFailure + new JSONObject(content.content).optInt("score", 0));
-            } catch (Exception e) {
-            } finally {
-                ScoreOrder scoreOrder = new ScoreOrder();
-                scoreOrder.content = content.content;
-                scoreOrder.orderId = orderId;
-                // Failed and cancelled score orders are both stored with status 0, so the local
-                // record does not tell them apart.
-                scoreOrder.status = 0;
-                scoreOrder.userId = LingJiPayHelper.jifenTime;
-                LocalDataStore.saveScoreOrder(scoreOrder);
-            }
-        }
+        // Failed and cancelled score orders are both stored with status 0, so the local record
+        // does not tell them apart.
+        recordScoreOrder(orderId, content, AnalyticsEventKeys.labelFailure, 0);
         if ("qifumingdeng".equals(this.host.payImportType)) {
             LingJiPayHelper.qifuPayCallback.onFailureEx(orderId, price, content);
         }
@@ -102,24 +73,38 @@
 
     @Override
     public final void onCancelEx(String orderId, String price, MMCPayController.ServiceContent content) {
+        showResult("支付已取消");
         GenericPrefs.putPreference((Activity) this.host.context, ApiConfig.payTypeKey, -1);
         this.host.onPayCancelled();
         this.host.saveOrder(orderId, price, content);
+        recordScoreOrder(orderId, content, AnalyticsEventKeys.labelCancel, 0);
+        if ("qifumingdeng".equals(this.host.payImportType)) {
+            LingJiPayHelper.qifuPayCallback.onCancelEx(orderId, price, content);
+        }
+    }
+
+    // Tells the user the outcome of the payment; every outcome uses the long duration.
+    private void showResult(String message) {
+        Toast.makeText((Activity) this.host.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Score orders are detected by a substring test on the raw content, before any JSON parsing.
+    // The event label joins the given label with the content's "score" field, defaulting to 0;
+    // e.g. content {"is_score_order":1,"score":50} with labelSuccess gives labelSuccess followed
+    // by 50. The finally block stores the ScoreOrder even when parsing or the event throws.
+    private void recordScoreOrder(String orderId, MMCPayController.ServiceContent content, String label, int status) {
         if (content.content.contains("is_score_order")) {
             try {
-                MobclickAgent.onEvent((Activity) this.host.context, AnalyticsEventKeys.scoreCharge, AnalyticsEventKeys.labelCancel + new JSONObject(content.content).optInt("score", 0));
+                MobclickAgent.onEvent((Activity) this.host.context, AnalyticsEventKeys.scoreCharge, label + new JSONObject(content.content).optInt("score", 0));
             } catch (Exception e) {
             } finally {
                 ScoreOrder scoreOrder = new ScoreOrder();
                 scoreOrder.content = content.content;
                 scoreOrder.orderId = orderId;
-                scoreOrder.status = 0;
+                scoreOrder.status = status;
                 scoreOrder.userId = LingJiPayHelper.jifenTime;
                 LocalDataStore.saveScoreOrder(scoreOrder);
             }
         }
-        if ("qifumingdeng".equals(this.host.payImportType)) {
-            LingJiPayHelper.qifuPayCallback.onCancelEx(orderId, price, content);
-        }
     }
 }
